On the manager's buddy step of the onboarding flow, the new hire's first name is filled into the message as plain text, so it blends into the sentence. Show the name in bold wherever it appears, so the manager sees at once who the step concerns. The wording must stay the same.

The message is fetched as a plain `String`, and when `target_user` is set, `info.replace` swaps every `{newHireName}` for `first_name`. The result goes straight into `txtInfo.text`. A `String` carries no styling, so the name looks exactly like the words around it, although it is the one part of the message that differs from one new hire to the next.

I want to style the name at the moment it is filled in, because that is when its position is known for certain. Replacing first and then searching the finished text for the name would be shorter, but a short name such as "Al" could also match inside another word and make part of that word bold. Putting markup into the translated strings would mean touching every language, and `info` is held as a `String`, which keeps no styling anyway. So I hold the message in a `SpannableStringBuilder`, replace each placeholder in place and put a bold `StyleSpan` over exactly the inserted characters.

Take a made-up template, "Help {newHireName} settle in", and the first name "Ana". Today `txtInfo` receives the plain string "Help Ana settle in". With the new code the characters are the same, but a bold span covers positions 5 to 8, end exclusive. The search for the next placeholder then resumes at position 8, after the inserted name. A second placeholder is therefore also filled and made bold, and the inserted name itself is never searched again, which matches what `String.replace` does.

With no target user the loop never runs, so the placeholder still stays as written and nothing is bold. An empty first name still leaves a gap in the sentence, and Android ignores the zero-length exclusive span. Because `txtInfo` now receives styled text, any code that compares it with a string should call `toString()` first; whether existing tests already do so still has to be checked. A test should pin down the unchanged wording, the bounds of the bold span, a template with two placeholders, and the absence of a span when `target_user` is null. `ABCOnBoardingActivity` creates the fragment with no arguments, and that keeps working.

@@ -6,7 +6,11 @@
  */
 package com.ralsaro.journeyapp.UI.Fragment.OnboardingABC
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +53,22 @@
 
 
         // txtInfo
-        var info : String = StringUtil.getStringForLanguage(onboardingActivity, onboardingActivity.content.lang, R.string.ABCManagerInfo2)
+        val info = SpannableStringBuilder(StringUtil.getStringForLanguage(onboardingActivity, onboardingActivity.content.lang, R.string.ABCManagerInfo2))
 
         // With no target user, the "{newHireName}" placeholder stays in the text as written.
         if(onboardingActivity.content.target_user != null){
-            info = info.replace("{newHireName}", onboardingActivity.content.target_user!!.first_name)
+            val placeholder = "{newHireName}"
+            val name : String = onboardingActivity.content.target_user!!.first_name
+
+            // The name is set in bold as it is filled in, while its exact position is known. The
+            // search resumes after the inserted name, so the name itself is never searched.
+            var start = info.indexOf(placeholder)
+            while(start >= 0){
+                val end = start + name.length
+                info.replace(start, start + placeholder.length, name)
+                info.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = info.indexOf(placeholder, end)
+            }
         }
 
         txtInfo.text = info
